The apostle clears leaves and logs from around his body, but the space over his head is only cleared up to the height he already occupies. When he jumps or is thrown upward beneath a low canopy, the branches just above him are still there and can stop the climb. While he is rising, the crushable blocks he is about to climb into should be broken too, under the same config switch and still sparing Flora tree blocks. Standing, walking or falling must clear no more than today, and even a violent launch should take only a modest bite overhead.

The sweep starts from the apostle's bounding box and inflates it by REACH_PAST_BODY on x and z, with 0.0 on y. The top layer visited is therefore the floor of his current head height. Sideways he gets 0.8 of a block of warning before a trunk touches him, but upward he gets none. That is fine while he walks, but a jump moves him into a layer the sweep has not looked at yet.

Take a box whose top is at y 66.9 while he rises at 0.4 blocks per tick. Today highY is 66, so leaves in layer 67 survive the call, and his next move runs into them after 0.1 of a block. Once his head rests at exactly 67.0 the floor does give 67, so the leaves probably go a moment later. By then the game's collision handling has most likely cancelled his upward speed, and the jump is wasted. The block needs to go before contact.

The simplest cure would be to replace the 0.0 in the inflate call with some fixed height, but I don't want that. Inflate works in both directions, so it would also lower the bottom of the box and take logs or plants from under his feet. Even a fixed raise of the top alone would shave a strip out of every canopy he strolls beneath, which is much more destruction than he needs to move. His own vertical speed is a better measure: it is positive only when he is climbing, and it says roughly how far the next tick will carry him. Stretching the box with expandTowards on a non-negative y moves only the top face.

I want a ceiling on that stretch, because knockback or an explosion could give him a large upward speed and a single call would then carve a tall shaft. One block is a natural limit: adding at most 1.0 to the top can raise its floor by at most one layer. With the top at 66.9 and a speed of 2.5, the sweep ends at 67.9 and still visits only layer 67 as the extra one. A launch that fast can still hit the layer after it, and I accept that as the price of a modest bite.

The lower clamp matters just as much. A mob standing on the ground usually carries a small downward speed, and a falling one a larger one. Both clamp to zero, so a top at 66.9 stays at 66.9 and highY stays 66. A slow rise that doesn't cross a block boundary changes nothing either: 66.3 plus 0.4 is 66.7, still layer 66. The extra layer keeps the sideways widening, which suits a jump that also travels forward. It passes through the same loop, so the planned-state check spares Flora blocks there as well, and drops still happen with him as the breaker.

One gap remains. The speed is read when the call runs, so if a jump begins and makes its first move before the next call, that first move isn't anticipated. Leaves almost touching his head could still catch him then. Covering that would need permanent headroom, which I have already ruled out. ApostleEntity simply passes itself in, and the method keeps its signature, so nothing has to change there. What it will notice is one more layer broken during some climbs. The comments that say the height is never widened have to be corrected along with the behaviour.

A test should place leaves in layer 67 above a mob whose box tops out at 66.9. With an upward speed of 0.4 they should break, and with zero or negative speed they should stay. With a speed of 2.5, layer 67 should go while layer 68 survives. A last case should put a log at floor level just below his feet and check that rising never removes it.

@@ -1,7 +1,8 @@
 /*
  * Breaks crushable blocks around the apostle's body, dropping them as items. It does nothing on
  * the client or when APOSTLE_BREAKS_TREES is off. Otherwise it walks every block in his box,
- * widened sideways, and destroys leaves, logs and replaceable solid plants. Any position a Flora
+ * widened sideways and, while he rises, raised by the height he is about to climb, and destroys
+ * leaves, logs and replaceable solid plants. Any position a Flora
  * tree at his block position plans a state for is skipped.
  */
 package com.oblelin.flora;
@@ -21,11 +22,18 @@
 
 /**
  * Breaks leaves, logs and replaceable plants that the apostle's body overlaps, dropping them as
- * items, when the config allows it. Blocks planned by a Flora tree at his position are spared.
+ * items, when the config allows it. While he is rising, the blocks he is about to climb into are
+ * broken as well, so a low canopy does not cut his jump short. Blocks planned by a Flora tree at
+ * his position are spared.
  */
 public final class ApostleCrush {
     /** How far past his body, sideways, he crushes. */
     private static final double REACH_PAST_BODY = 0.8;
+    /**
+     * The most he crushes above his head in one call, in blocks, however fast he rises. At one
+     * block, a hard launch adds a single layer to the sweep instead of a shaft.
+     */
+    private static final double MOST_HEADROOM = 1.0;
 
     private ApostleCrush() {
     }
@@ -36,9 +44,13 @@
         }
         // The tree is looked up once per call, from his own block position only.
         Optional<FloraTreePiece> tree = FloraVault.treeAt(level, apostle.blockPosition());
-        // Only the sides are widened, not the height. For example, a body spanning x 10 to 12
-        // sweeps 9.2 to 12.8, covering block columns 9 through 12.
-        AABB sweep = apostle.getBoundingBox().inflate(REACH_PAST_BODY, 0.0, REACH_PAST_BODY);
+        // The sides are always widened. For example, a body spanning x 10 to 12 sweeps 9.2 to
+        // 12.8, covering block columns 9 through 12.
+        // The top is raised only while he rises, and the bottom is never lowered. For example, a
+        // head at y 66.9 rising 0.4 a tick sweeps up to 67.3, which adds layer 67.
+        AABB sweep = apostle.getBoundingBox()
+                .inflate(REACH_PAST_BODY, 0.0, REACH_PAST_BODY)
+                .expandTowards(0.0, headroomFor(apostle), 0.0);
         int lowY = Mth.floor(sweep.minY);
         int highY = Mth.floor(sweep.maxY);
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
@@ -58,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * How far above his head to sweep: his upward speed in blocks per tick, held to
+     * {@link #MOST_HEADROOM}. Standing, walking on the level or falling gives none, so a canopy he
+     * merely passes under keeps its leaves.
+     */
+    private static double headroomFor(Mob apostle) {
+        return Mth.clamp(apostle.getDeltaMovement().y, 0.0, MOST_HEADROOM);
+    }
 }
